Pressing the reset-calibration button gives almost no sign that anything happened. The click sound plays and the button swells slightly while the finger is down, but once released it looks exactly as it did before, so users cannot tell whether the accelerometer was actually recalibrated and tend to tap it again. The refresh icon should visibly confirm each reset: after a click it should make one full turn that slows to a stop back at its usual tilted resting position. Pressing and resting appearance should otherwise stay as it is today.

Today the button's feedback is tied entirely to `m_pressed`. While the finger is down, `update` raises `m_scale` toward 0.92 at 20 per second. After release it lowers it back toward 0.68 at 3 per second. `draw` swaps the background between `m_click_bitmap` tinted 0xff11cccc and `m_normal_bitmap` in white. The icon itself is always drawn at a fixed 22.5 degrees. Going from 0.92 down to 0.68 at 3 per second takes only 0.08 seconds, so the post-release animation is over almost at once. `OnClicked` plays the sound and calls `OnResetAccelCalibration`, and nothing on screen records that the reset took place. That is the gap. The action is invisible and happens in the background, so the button itself should show it.

A single turn of the refresh icon fits that icon and needs no new textures. I want it driven by the click rather than by the press state. A press that is dragged off and cancelled never reaches `OnClicked`, so it should not spin. For that I keep a countdown, `m_spin_time`. `OnClicked` sets it to a new constant, `ms_spin_duration` of 0.6 seconds, and `update` counts it down to zero and clamps it there, much like the existing clamping of `m_scale`. I considered accumulating an angle directly in `update` instead. A countdown is easier to reason about, though. The angle becomes a pure function of the remaining time, and "not spinning" is simply a time of zero, with no drift from summing many small float steps.

The angle comes from a small helper, `icon_angle`. With no spin running it returns the resting angle, which I pull out into `ms_icon_base_angle` so the 22.5 no longer sits as a bare literal inside `draw`. During a spin it computes progress t = 1 - m_spin_time / ms_spin_duration. It eases that with 1 - (1 - t)² and adds 360 times the result to the base angle. The ease-out makes the turn fast right after the tap and lets it settle gently. It ends at 22.5 + 360. For a square-ish round icon that looks identical to 22.5, so the switch back to the resting branch is seamless.

Two examples. Right now, at any moment after a click, the icon angle passed to `drawBitmapColor` is 22.5. With the new lines, 0.3 seconds after a click `m_spin_time` is 0.3 and t is 0.5. The eased value is 1 - 0.25 = 0.75, so the angle is 22.5 + 270 = 292.5. At 0.6 seconds or later `m_spin_time` has been clamped to 0 and the angle is back to 22.5. A single long frame with a `delta_time` of, say, 1.0 simply drives the countdown negative, clamps it to zero and lands at rest. It never overshoots into a strange angle.

`draw` currently repeats the same icon call in both branches, and both would need the new angle. I restructure it. The branches now only choose the background bitmap and tint. The icon is drawn once after them with `icon_angle()`. I also hoist the centre coordinates into locals because they appear four times. The pressed and unpressed backgrounds keep exactly the same bitmaps, scale, angle 0 and colours. The existing comment about the background scale of 0.99 at rest and 1.23 fully pressed stays true, because `scale` is computed the same way.

A second click while a spin is still running resets the countdown. The icon then jumps back to the base angle and starts a fresh turn. I accept that small jump. It makes every click visibly acknowledged, which is the point, and each click still performs the reset exactly as before. I keep `OnClicked` calling the sound and the calibration in the same order and only add the timer start after them. I also leave `refresh_display` alone. Reloading textures does not need to interrupt an animation in progress, and `read_bitmap` still loads the same three clip textures.

`update` keeps returning false. The comment there is extended to mention the spin countdown so it stays accurate. The spin is only visible if the renderer redraws every frame. That is probably already the case, since the scale ramp animates under the same false return, but it is worth confirming where the return value of `update` is consumed. Callers construct the button with no arguments, add it to the UI list and call `refresh_display`, and a test presses it. None of that changes shape: the constructor, `refresh_display` and `OnClicked` keep their signatures, and the new members are package-private.

For testing, the most useful checks are about timing. Before any click `icon_angle()` should be 22.5. Right after `OnClicked` it should still be 22.5 (t = 0). After `update(0.3f)` it should be 292.5. After a further large update it should return to 22.5. Press-and-release without a click should leave it at 22.5. These checks need access to the package-private helper, so they probably belong in a test placed in the button's package, or they can go through `draw` with a recording renderer if the existing controls test has one.

Finally, the constants follow the file's existing naming with the `ms_` prefix and `f` suffixes. The new field follows the `m_` style. Comments are in the same plain sentence form as the rest of the class, and no imports are needed, since only `drawBitmapColor` and plain float arithmetic are used.

@@ -20,6 +20,10 @@
     final static float ms_min_scale = 0.68f;
     final static float prev_size_y = 160.f;
     float m_button_scale = 0.99f;
+    // Seconds left in the one-turn spin the icon makes after a click; zero means at rest.
+    float m_spin_time = 0.f;
+    final static float ms_spin_duration = 0.6f;
+    final static float ms_icon_base_angle = 22.5f;
 
     public _7UIResetLevelCorrectButton() {
         m_size.Set(117, 140);
@@ -33,20 +37,37 @@
     public void OnClicked() {
         ms_gameApp.PlayAndroidClickSound();
         ms_gameApp.OnResetAccelCalibration();
+        // Confirm the reset on screen; a click during a spin restarts it from the resting angle.
+        m_spin_time = ms_spin_duration;
     }
 
     @Override
     public void draw(GameRenderer gl) {
         // The resting background scale is 0.99 + (0.68 - 0.68) = 0.99; fully pressed, it is 1.23.
         float scale = m_button_scale + (m_scale - ms_min_scale);
+        float center_x = m_pos.x + m_size.x * 0.5f;
+        float center_y = m_pos.y + m_size.y * 0.5f;
         if (m_pressed) {
-            drawBitmapColor(gl, m_click_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, scale, scale, 0, 0xff11cccc);
-            drawBitmapColor(gl, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale, m_scale, 22.5f, 0xffffffff);
+            drawBitmapColor(gl, m_click_bitmap, center_x, center_y, scale, scale, 0, 0xff11cccc);
         }
         else {
-            drawBitmapColor(gl, m_normal_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, scale, scale, 0, 0xffffffff);
-            drawBitmapColor(gl, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale, m_scale, 22.5f, 0xffffffff);
+            drawBitmapColor(gl, m_normal_bitmap, center_x, center_y, scale, scale, 0, 0xffffffff);
         }
+        // The icon sits on top in both states; it rests at the base angle and turns once after a click.
+        drawBitmapColor(gl, m_icon_bitmap, center_x, center_y, m_scale, m_scale, icon_angle(), 0xffffffff);
+    }
+
+    /**
+     * Angle of the icon in degrees: the resting angle, or during a spin the resting angle plus an
+     * eased-out share of one full turn, so the icon slows down and stops where it started.
+     */
+    float icon_angle() {
+        if (m_spin_time <= 0.f) {
+            return ms_icon_base_angle;
+        }
+        float t = 1.f - m_spin_time / ms_spin_duration;
+        float eased = 1.f - (1.f - t) * (1.f - t);
+        return ms_icon_base_angle + 360.f * eased;
     }
 
     /**
@@ -65,7 +86,14 @@
     @Override
     public boolean update(float delta_time) {
         // m_scale grows at 20 per second while pressed and shrinks at 3 per second after release,
-        // clamped at each end; the method always returns false.
+        // clamped at each end. The spin countdown started by a click runs down to zero regardless
+        // of the press state. The method always returns false.
+        if (m_spin_time > 0.f) {
+            m_spin_time -= delta_time;
+            if (m_spin_time <= 0.f) {
+                m_spin_time = 0.f;
+            }
+        }
         if (m_pressed) {
             if (m_scale < ms_max_scale) {
                 m_scale += ms_max_scale_speed * delta_time;
